StringPairLambda carries two variants, and almost everything in it is written out twice. Both constructors repeat the same list of field assignments in slightly different order, and both branches of invoke repeat the composer cast, the flag local and the surrounding scaffolding. The few real differences between the variants are hard to pick out, and a slip in one copy would be easy to miss. Please reduce the repetition so that what separates the two states stands out. Existing constructor calls must keep working, and each state must still call the same composable with the same arguments.

The class replays one of two composables, and the number in $state decides which. Each constructor sets six fields: $state, modifier, gameTime, id, category and value. The only differences are the literal 1 or 0, which two objects land in id and category, and where the int comes from. The second list also assigns value before gameTime while the first does it last, so comparing them means matching lines up by eye. In invoke, each branch unpacks id and category into locals, computes a local named updateChangedFlags, casts p0 to Composer inside a long call and then breaks. Two calls with different arguments are all that really varies.

The cause is that the shared shape is never stated once. I want a single private constructor that takes the state number, the modifier, the game time, the two objects and the int, and does all six assignments. Each public constructor then becomes one delegating line that pairs its own state number with its own arguments. That pairing matters most here, because the casts in invoke are only right when $state agrees with the pair in id and category. With the state literal sitting on the same line as the pair, the agreement can be checked at a glance.

Splitting this into two separate classes is the other obvious route, and it would remove the casts altogether. I rule it out because callers elsewhere probably construct this class by name, and both public signatures have to survive. It would also spread a small change over more than this file. Named constants for 0 and 1 would add lines without removing any repetition, and the header comment already explains both numbers, so I leave the literals alone.

For overload resolution, the private constructor has six parameters, as does the public one taking two strings. They cannot be confused: the private one starts with an int and the public one starts with a Modifier, so even a null modifier does not make a call ambiguous. The public six-argument constructor also takes an int named changed that it never stores. I keep that parameter and keep ignoring it, since dropping it would break callers and using it would change what state 0 passes on.

In invoke I cast p0 once at the top and replace the switch with an if on $state == 0 and an else. The default branch currently takes every value other than 0, and the else does exactly the same. The one shift is in order: the composer cast now happens before the casts of id and category and before the call to f1.t_2.G. A p0 of the wrong type still fails with a ClassCastException before either composable is reached, so this only matters for an argument that is already invalid. The return of hb.y_2.a stays as it is.

Take the string variant built with value 3, gameTime 45.0f, "home", "shots" and changed 9. Today it stores $state 0 and value 3, forgets the 9, and invoke calls GoalStatsSection with 3, 45.0f, "home", "shots", the composer and G(1). Under the new lines the delegating call passes 0, the modifier, 45.0f, "home", "shots" and 3, and invoke makes the same call. For the callback variant built with n equal to 6, both forms store $state 1 and value 6, and both pass G(7) to HeatmapCard, because 6 | 1 is 7. The comment about the constant flag word remains beside the state 0 call, since that asymmetry is easily mistaken for an oversight.

The header comment speaks of "the constructor", which becomes vague once a private one exists, so it should say that the public constructor supplies the pair and also picks $state. A test should pin the stored fields for both public constructors, using distinct values for value and changed so that a mix-up shows. Two ints and two loosely typed objects pass through the shared constructor, and swapping id with category would compile, so the order of that pair deserves its own assertion.

@@ -1,8 +1,8 @@
 /*
  * Replays one of two composables picked by $state: state 0 calls
  * ContestComposables.GoalStatsSection with two strings, and state 1 calls CardsKt.HeatmapCard with
- * a callback and a painter. id and category hold whichever pair the constructor received. The
- * casts in invoke therefore only hold when $state matches the constructor used.
+ * a callback and a painter. id and category hold whichever pair the public constructor received,
+ * and that constructor also picks $state. The casts in invoke rely on the two matching.
  */
 package app.contest.ui;
 
@@ -22,43 +22,30 @@
     public final int value;
 
     public StringPairLambda(androidx.compose.ui.Modifier modifier, float f, kotlin.jvm.functions.Function0 actionCallback, androidx.compose.ui.graphics.painter.Painter painter, int n) {
-        this.$state = 1;
-        this.modifier = modifier;
-        this.gameTime = f;
-        this.id = actionCallback;
-        this.category = painter;
-        this.value = n;
+        this(1, modifier, f, actionCallback, painter, n);
     }
 
     public StringPairLambda(androidx.compose.ui.Modifier modifier, int value, float gameTime, String group, String category, int changed) {
-        this.$state = 0;
+        this(0, modifier, gameTime, group, category, value);
+    }
+
+    private StringPairLambda(int state, androidx.compose.ui.Modifier modifier, float gameTime, Object id, Object category, int value) {
+        this.$state = state;
         this.modifier = modifier;
+        this.gameTime = gameTime;
+        this.id = id;
+        this.category = category;
         this.value = value;
-        this.gameTime = gameTime;
-        this.id = group;
-        this.category = category;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.$state) {
-            case 0:
-                {
-                    String group = (String) this.id;
-                    String category = (String) this.category;
-                    // The flag word here is the constant G(1), independent of value.
-                    int updateChangedFlags = f1.t_2.G(1);
-                    ContestComposables.GoalStatsSection(this.modifier, this.value, this.gameTime, group, category, (androidx.compose.runtime.Composer) p0, updateChangedFlags);
-                    break;
-                }
-            default:
-                {
-                    kotlin.jvm.functions.Function0 actionCallback = (kotlin.jvm.functions.Function0) this.id;
-                    androidx.compose.ui.graphics.painter.Painter painter = (androidx.compose.ui.graphics.painter.Painter) this.category;
-                    int updateChangedFlags = f1.t_2.G(this.value | 1);
-                    CardsKt.HeatmapCard(this.modifier, this.gameTime, actionCallback, painter, (androidx.compose.runtime.Composer) p0, updateChangedFlags);
-                    break;
-                }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
+        if (this.$state == 0) {
+            // The flag word here is the constant G(1), independent of value.
+            ContestComposables.GoalStatsSection(this.modifier, this.value, this.gameTime, (String) this.id, (String) this.category, composer, f1.t_2.G(1));
+        } else {
+            CardsKt.HeatmapCard(this.modifier, this.gameTime, (kotlin.jvm.functions.Function0) this.id, (androidx.compose.ui.graphics.painter.Painter) this.category, composer, f1.t_2.G(this.value | 1));
         }
         return hb.y_2.a;
     }
